Crash reports carry the name of the last connected wheel, but nothing says whether that wheel was still connected or what access level the rider had. The name also outlives a disconnect and only reaches the report at some later refresh, so a crash right after connecting can show an old wheel or none. Crash reports should also carry the last reported connection state, under `connection_state`, and the last reported access level, including unauthorized, under `access_level`. These and `device_name` should be current as soon as the corresponding event arrives. Values not yet known should be empty, and existing keys keep their meaning.

The service feeds crash-report metadata from bus events, and `device_name` is the only key among these lines that describes the wheel. It comes from `mWheelName`, which by its own comment is kept after disconnects. That is a reasonable choice for a name, but it makes the report ambiguous: the same `device_name` appears whether the rider is connected, has just lost the link, or walked away long ago. For an app whose failures probably cluster around connecting and authorising, that is the first thing I would want to know.

There is a timing gap as well. `onWheelConnectionStateEvent` stores the name on `CONNECTED` and does nothing else, so the stored value only reaches the report when something later calls `updateCrashlytics`. The access handler calls it for every level except `UNAUTHORIZED`. If a wheel connects and the level that follows is `UNAUTHORIZED`, that event leaves the report untouched, and the new name stays out of it until another refresh comes along.

Take a wheel named "Blue" as the first connection after start. Under the present lines, the `CONNECTED` event sets `mWheelName` to "Blue" and the report is not written. With the new lines the same event writes `device_name` as "Blue", `connection_state` as the text of that state, normally "CONNECTED", and `access_level` as an empty string if no level has arrived. When a later event carries another state, today's handler falls into the default branch and changes nothing; the new one leaves the name as "Blue" but replaces `connection_state`, so the two situations can be told apart.

An `UNAUTHORIZED` event is the second case worth following. Today it fails the comparison and the handler ends. If I only added the level to the full refresh, a report could go on showing the previous, higher level after access was lost, which is worse than showing none. So the handler records every level first. For `UNAUTHORIZED` it then writes just the wheel keys, and every other level still gets the full refresh as before. The condition itself stays, because the full refresh is deliberately skipped there and nothing about this need calls for changing that.

That leads to one small private method that writes the three wheel keys, called from both handlers and from `updateCrashlytics` at the point where `device_name` is set now. The simpler alternative is to call `updateCrashlytics` from the connection handler, but that would rebuild the user agent on every connection state, and the connection changes none of it. Writing single keys inline in each handler would spread the key names over the class and make it easy for one path to forget one.

I keep the two new values as strings, starting empty, so that they match the existing convention of an empty `device_name` until a named wheel has connected. `String.valueOf` turns the state and the level into text. I do not clear the access level when the state changes: I would have to know the order in which connection and authorisation events arrive, and a wrong guess would erase a valid level. The key therefore means the last reported level, to be read next to the connection state, and the field comment says so.

In the connection handler the state is taken before the switch and the keys are written after it, so a new name is already stored when the write happens. A device without a name keeps the previous name as it does today, and I only touch `getDevice()` where the code already does, since other states may not carry a device. The file header and the comment on the access handler both describe the old behaviour and need to follow.

A test should pin that a connected event writes the name and state at once, that a following different state changes the state but not the name, and that `UNAUTHORIZED` replaces an earlier level. Connection events now reach Crashlytics, which they did not before, so any test that sends one to a bare service has to be checked for needing it initialised or stubbed.

@@ -4,8 +4,9 @@
  * the Dagger component, creates the low-importance notification channel on API 26+, hands itself
  * to ForegroundServiceManager, registers on the Otto bus and starts the GATT monitor.
  * onStartCommand routes each known action to one manager. Bus events about connection, access
- * level and user changes keep crash-report metadata current. The wheel name from the last
- * connection is stored in mWheelName and read by updateCrashlytics.
+ * level and user changes keep crash-report metadata current. The last connected wheel's name, the
+ * last connection state and the last access level are stored in fields and written to the crash
+ * report by updateCrashlyticsWheelKeys.
  */
 package com.weltatia.mywheel.service;
 
@@ -115,6 +116,17 @@
     private String mWheelName;
 
     /**
+     * Connection state from the latest connection event; empty until the first one arrives.
+     */
+    private String mConnectionState = "";
+
+    /**
+     * Access level from the latest access level event; empty until the first one arrives. It is not
+     * cleared when the connection state changes, so read it together with mConnectionState.
+     */
+    private String mAccessLevel = "";
+
+    /**
      * Returned by onBind so that clients in the same process can cast it and call getService,
      * getting this running instance and its public managers.
      */
@@ -127,12 +139,16 @@
     private CoreServiceBinder mBinder = new CoreServiceBinder();
 
     /**
-     * Crash metadata is refreshed for every access level except UNAUTHORIZED.
+     * Every access level is recorded in the crash metadata. UNAUTHORIZED rewrites only the wheel
+     * keys; any other level refreshes all of the metadata.
      */
     @Subscribe
     public void onAccessLevelChange(WheelAuthManager.AccessLevelEvent event){
+        mAccessLevel = String.valueOf(event.getAccessLevel());
         if (WheelAccessLevel.UNAUTHORIZED != event.getAccessLevel()) {
             updateCrashlytics();
+        } else {
+            updateCrashlyticsWheelKeys();
         }
     }
 
@@ -143,6 +159,7 @@
 
     @Subscribe
     public void onWheelConnectionStateEvent(SpDeviceConnectionManager.WheelUiConnectionStateEvent event) {
+        mConnectionState = String.valueOf(event.getState());
         switch (event.getState()) {
             case CONNECTED:
                 // A device without a name keeps the previous mWheelName instead of clearing it.
@@ -153,6 +170,8 @@
             default:
                 break;
         }
+        // Written after the switch so that a new wheel name is included.
+        updateCrashlyticsWheelKeys();
     }
 
     @Override
@@ -302,6 +321,18 @@
             Crashlytics.setUserEmail("");
         }
 
+        updateCrashlyticsWheelKeys();
+
+        // Current user is fetched again here and may be null.
+        String userAgent = PhoneStatusManager.getUserAgent(this, mSpUserManager.getCurrentUser());
+        Crashlytics.setString("user_agent", userAgent);
+    }
+
+    /**
+     * Sets only the crash-report keys that describe the wheel, so connection and access events can
+     * keep them current without refreshing the user data.
+     */
+    private void updateCrashlyticsWheelKeys() {
         // Empty string is used until a named wheel has connected.
         if (mWheelName != null) {
             Crashlytics.setString("device_name", mWheelName);
@@ -309,8 +340,8 @@
             Crashlytics.setString("device_name", "");
         }
 
-        // Current user is fetched again here and may be null.
-        String userAgent = PhoneStatusManager.getUserAgent(this, mSpUserManager.getCurrentUser());
-        Crashlytics.setString("user_agent", userAgent);
+        // device_name outlives a disconnect; connection_state tells whether it is still connected.
+        Crashlytics.setString("connection_state", mConnectionState);
+        Crashlytics.setString("access_level", mAccessLevel);
     }
 }
